The register popup is meant to drop its banner result when the activity behind it is finishing or destroyed, but that check never takes effect: a popup built from an activity has no owner activity recorded. A late response can therefore try to show a dialog on a dead window. A popup that is created but never shown also keeps its request running after the activity is destroyed.

Tie the popup to the activity it is built from. Once that activity is finishing or destroyed, a late result must neither show the popup nor report an error to the listener. Destruction must cancel a pending request. Live activities behave as before.

The intent is already written down in the success handler. It asks for the owner activity, and if that activity is finishing or destroyed it returns before touching any views, with a comment explaining that the update would otherwise act on a dead window. The idea is sound, but it depends on getOwnerActivity() returning something.

On Android that value is not filled in by constructing a Dialog. The platform records an owner only when someone calls setOwnerActivity. The constructor here passes the context to super and then sets the default close action, and nothing more. VarioActivity builds the popup with itself as the context, sets a listener and calls create(), so unless it also sets the owner somewhere, which is unlikely, getOwnerActivity() is null for the whole life of the popup.

Take an example. The activity is created, the popup asks for its image, the user presses back, and a response with one image arrives while the activity is finishing. Today owner is null, so owner != null is false, the whole condition is false, and the handler goes on to the update. Showing a dialog against a window token that is gone typically ends in a BadTokenException. With the owner recorded, isFinishing() is true, the condition holds and the handler returns. If the activity is still in front, both calls give false and the update goes ahead, just as it does now.

The second half of the problem is the request itself. The subscription is cleared in onStop, and a Dialog only reaches onStop when it is dismissed after being shown. This popup is deliberately created without being shown and stays hidden until an image arrives. So in the period when a request is most likely to be pending, onStop is not going to run, and the request holds the popup, its views and the activity until the network answers or gives up.

For the owner, I set it in the constructor from the context that is passed in. The other route is to have the caller call setOwnerActivity, but then the popup's own safety check depends on every caller remembering it, which is exactly how the check came to be inert. A caller that does set its own owner afterwards still wins, because setOwnerActivity simply overwrites the value, and the owner to watch is read only when onCreate runs.

The context is not necessarily the activity itself. It may be a themed wrapper around one, so a plain instanceof on the argument would miss a legitimate case. I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough. For an application context the walk ends at a base context that is not a wrapper and gives null; no owner is set, and the handler goes ahead as it does today.

Recording the owner has a small side effect that I accept. Dialog.setOwnerActivity also makes the dialog use the activity's volume control stream, and getOwnerActivity() now returns the activity to anyone who asks. Both are what the platform intends for a dialog that belongs to a screen, and neither alters how the banner looks or when it appears on a live activity.

For cancelling, I need a signal that the activity is destroyed. Registering callbacks on the activity object itself needs API 29, and I have no reason to assume that minimum. Application.ActivityLifecycleCallbacks has been available far longer and asks nothing of the caller. A public cancel method would work too, but it would again leave correctness to each caller. The price is an implementation with several empty methods, which I keep in a private inner class at the end of the file.

Those callbacks are application-wide, so they fire for every activity. The destroy callback therefore compares its argument with the watched activity and ignores the rest. Without that comparison, closing some unrelated screen would cancel a banner request that is still wanted, and the popup would silently never appear.

The registration must not become a leak of its own, since the Application would hold the callbacks object, and through it the popup. I stop watching at each point where the request is over: on success, on error, in onStop and on destruction of the owner. Stopping clears the watchedOwner field and does nothing if it is already null, so overlapping calls are harmless. If create() were called on an activity that is already destroyed, no destroy callback would follow, but the end of the request still releases the registration.

Both measures are needed, because they cover different moments. Between finish() and the actual destruction the request is still live, and only the isFinishing() test stops a late result. After destruction the subscription has been cleared, so normally no result is delivered at all. Keeping isDestroyed() in the shared test costs nothing and covers a popup created too late.

The error path has the same gap and no check whatsoever: it calls onShowPopupError whenever a listener is set. The method's name suggests that the activity responds by showing something, which is probably just as unsafe on a finishing screen. I apply the same test there. This is a visible difference, since an error arriving during finishing is no longer reported, but nobody is left on that screen to read it. With a live activity, or with no owner at all, the error reaches the listener as before.

I leave a popup that is already on screen when its activity is destroyed alone. Watching ends when the image result arrives, so the destroy callback concerns only a pending request and never dismisses anything. Taking over dismissal would bring dismiss listeners into play and is a separate decision. The header and the comment on the subscription both name onStop as the place where the request is cleared, so they have to mention the destroyed activity as well.

A test should pin down that a popup built from an activity, directly or through a wrapper, reports that activity as its owner. With a controllable response it should check that a finishing activity gets neither a shown popup nor an error call, and that a live one still gets each. It should also check that destroying the owner of a popup that is created but not shown unsubscribes the request, while destroying a different activity leaves it running.

@@ -4,14 +4,17 @@
  * client, reads the stored access token and starts the image request. The dialog calls show()
  * itself only once a response with a non-null first image arrives, so an empty list leaves a
  * merely created dialog hidden. Banner taps and request errors go to the OnClickRegisterListener,
- * and the close button runs OnClickClosePopup, which dismisses by default. onStop clears the
- * pending request.
+ * and the close button runs OnClickClosePopup, which dismisses by default. The activity behind
+ * the given context becomes the owner activity. onStop or the destruction of that activity clears
+ * the pending request, and a result or error that arrives while it is finishing is dropped.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.registervario;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +44,15 @@
     private OnClickRegisterListener listener;
     private OnClickClosePopup onCloseListener;
     /**
-     * Holds the image request so onStop can cancel it; clear() leaves it usable for later adds.
+     * Holds the image request so onStop or the owner's destruction can cancel it; clear() leaves
+     * it usable for later adds.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final OwnerCallbacks ownerCallbacks = new OwnerCallbacks();
+    /**
+     * The activity whose destruction cancels the image request; null while none is watched.
+     */
+    private Activity watchedOwner;
     private ApiService apiService;
     private String mTypeFullAccessToken;
 
@@ -58,6 +67,10 @@
 
     public VarioPopupRegister(@NonNull Context context) {
         super(context);
+        // Dialog does not record an owner by itself, and isOwnerGone needs one to look at.
+        Activity owner = findActivity(context);
+        if (owner != null)
+            setOwnerActivity(owner);
         // The default close action just dismisses; setOnCloseListener replaces it rather than
         // adding to it.
         this.onCloseListener = this::dismiss;
@@ -92,6 +105,9 @@
         btnClose = findViewById(R.id.btn_close);
         ivRegisterBanner = findViewById(R.id.iv_register_banner);
 
+        // A popup that is never shown never reaches onStop, so its owner is watched as well.
+        watchOwner();
+
         //get image popup
         compositeSubscription.add(
                 apiService.getPopupImageVario(mTypeFullAccessToken)
@@ -100,12 +116,12 @@
                         .subscribe(new SingleSubscriber<VarioPopupImageResponse>() {
                             @Override
                             public void onSuccess(VarioPopupImageResponse value) {
-                                Activity owner = getOwnerActivity();
+                                stopWatchingOwner();
                                 // Skips the update when the owner activity is finishing or
                                 // destroyed, because loading into its views or showing the dialog
                                 // would then act on a dead window. With no owner activity set, the
-                                // check is skipped and the update goes ahead.
-                                if (owner != null && (owner.isFinishing() || owner.isDestroyed()))
+                                // update goes ahead.
+                                if (isOwnerGone())
                                     return;
                                 // Needs a non-empty data list whose first item has an image. An
                                 // empty list, for example, leaves the popup unshown and calls no
@@ -123,9 +139,10 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // Errors reach the listener only if one is set; the popup is not
-                                // shown either way.
-                                if (listener != null)
+                                stopWatchingOwner();
+                                // Errors reach the listener only if one is set and the owner
+                                // activity is not gone; the popup is not shown either way.
+                                if (listener != null && !isOwnerGone())
                                     listener.onShowPopupError(error);
                             }
                         })
@@ -147,5 +164,65 @@
     protected void onStop() {
         super.onStop();
         compositeSubscription.clear();
+        stopWatchingOwner();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isOwnerGone() {
+        Activity owner = getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    private void watchOwner() {
+        watchedOwner = getOwnerActivity();
+        if (watchedOwner != null)
+            watchedOwner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    private void stopWatchingOwner() {
+        if (watchedOwner == null)
+            return;
+        watchedOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        watchedOwner = null;
+    }
+
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The callbacks fire for every activity of the app; only the owner matters here.
+            if (activity == watchedOwner) {
+                compositeSubscription.clear();
+                stopWatchingOwner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
     }
 }
